Aimed spells stop at the first block that is not air, so a blade of tall grass, a flower or a torch in front of the player swallows the ray. A teleport or bolt aimed across a meadow lands at the grass, and a creature standing in grass behind it can never be targeted. Spells need a way to ask for a look trace that goes on through blocks nothing would bump into and stops only at real obstacles. Every spell that aims today must keep exactly its present behaviour.

The block search in `trace` steps along the look ray in `STEP` increments of 0.05 blocks. At each sample it takes the containing `BlockPos` and stops as soon as `level.isEmptyBlock(pos)` is false. That test only separates air from everything else. Grass, flowers, torches and similar blocks all end the ray. The javadoc calls what it stops at "the first solid block", but the code does not check solidity at all, so the comment already overstates what happens.

The effect on spells follows directly. Suppose the eye is at (0.5, 65.62, 0.5), the player looks straight north so `look` is (0, 0, -1), the range is 20, there is tall grass at (0, 65, -3) and stone at (0, 65, -10). Once d passes 2.5 the sample falls in the grass cell. `isEmptyBlock` is false, `new AABB(pos).clip(eye, end)` finds where the ray enters that cell, and the trace returns point (0.5, 65.62, -2.0) with `blockHit` true. The stone is never reached. A mob at z = -5 is also lost, because the entity search box is built from `eye` to this shortened `end`.

I want an opt-in variant. Existing spells call `trace(sp, 32.0)`, `trace(sp, range)` and similar. Each of them expects today's result, so the two-argument form must keep its meaning exactly. I will add a three-argument `trace(player, range, passThrough)` that holds the real body. The two-argument form simply delegates with `false`. No caller has to change, and a spell can switch over one at a time.

For the meaning of "passable" I could list blocks or tags, but a list would always be incomplete and would need updating. The block's own collision shape already answers the right question, namely whether a creature would bump into the block. `getCollisionShape(level, pos).isEmpty()` is true for grass, flowers and torches and false for stone, slabs and fences. Fluids probably also have an empty shape under the empty collision context, so water would be passed too. That fits "things you would not bump into", but a test should confirm it. I will put the decision in a small private `stopsRay(level, pos, passThrough)`. It keeps the cheap `isEmptyBlock` check first, so air never reaches the collision-shape check, and it returns true at once when `passThrough` is off. With the flag off it gives exactly the old `!isEmptyBlock` result. This needs an import of `BlockState`.

With the flag on, the example above changes. The grass cell no longer stops the loop. The first stopping sample is in the stone at (0, 65, -10), and clipping the full cell from the eye gives an entry at z = -9.0, so the point becomes (0.5, 65.62, -9.0). The entity search now spans from the eye to that point, so the mob at z = -5 is found and becomes the target, with `blockHit` false because `target` is set. The same loop and the same `STEP` are used. The rule that the ray ends where it enters the block, not at the sample inside it, still holds, and that comment stays true.

One limit is deliberate. A block that does stop the ray is still clipped as a full cube, and the check still looks at the cell a sample falls in, not at the shape inside it. A slab therefore stops the ray at its cell boundary, even when the ray passes over the empty upper half. Refining that would mean clipping against the voxel shape and testing points against its boxes. That is a separate change, and it would also alter the default trace, which I want to leave untouched.

I will also make the javadoc honest. The old text for the two-argument method will say the ray stops at the first block that is not air, which is what it does. The new method's javadoc describes the pass-through behaviour, and the helper documents its rule. `handPosition`, `beam` and `sound` are not touched.

Tests should pin three things. First, `trace(player, r)` and `trace(player, r, false)` return identical `Trace` values next to grass. Second, with `passThrough` true the ray passes grass and stops at the entry face of the stone behind it, with `blockHit` true. Third, a living entity standing behind grass is returned as the target only in pass-through mode. A fourth case should check a torch or a flower in the same spot, and water if fluids are meant to pass.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,9 +32,18 @@
 
     /**
      * Follows the player's look from the eyes up to {@code range} blocks, stopping at the first
-     * solid block. The first living creature on the ray before that block is the target.
+     * block that is not air. The first living creature on the ray before that block is the target.
      */
     public static Trace trace(ServerPlayer player, double range) {
+        return trace(player, range, false);
+    }
+
+    /**
+     * Like {@link #trace(ServerPlayer, double)}, but when {@code passThrough} is true the ray goes on
+     * through blocks that have no collision shape, such as grass, flowers and torches, and stops only
+     * at a block a creature would bump into.
+     */
+    public static Trace trace(ServerPlayer player, double range, boolean passThrough) {
         ServerLevel level = player.serverLevel();
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
@@ -41,7 +51,7 @@
         boolean blockHit = false;
         for (double d = 0; d <= range && !blockHit; d += STEP) {
             BlockPos pos = BlockPos.containing(eye.add(look.scale(d)));
-            if (!level.isEmptyBlock(pos)) {
+            if (stopsRay(level, pos, passThrough)) {
                 // The ray ends where it enters the block, not where the step landed inside it.
                 end = new AABB(pos).clip(eye, end).orElse(eye.add(look.scale(d)));
                 blockHit = true;
@@ -58,6 +68,21 @@
             }
         }
         return new Trace(point, target == null && blockHit, target);
+    }
+
+    /**
+     * Whether the block at {@code pos} stops a look ray. Air never does; any other block does,
+     * unless {@code passThrough} is set and the block has no collision shape.
+     */
+    private static boolean stopsRay(ServerLevel level, BlockPos pos, boolean passThrough) {
+        if (level.isEmptyBlock(pos)) {
+            return false;
+        }
+        if (!passThrough) {
+            return true;
+        }
+        BlockState state = level.getBlockState(pos);
+        return !state.getCollisionShape(level, pos).isEmpty();
     }
 
     /** A point just below the eyes and to the side of the main hand, where beams start. */
